Paging through a filtered list takes two separate calls today: one for the slice of rows and one for the count. Each caller has to pass the same example and criteria to both by hand, which is easy to get out of step. Callers also have to handle the null-example case themselves, and they still run the list query for a page past the end. I want one way to get a page together with the total number of matching rows, plus simple next and previous information for a pager. It should be built on the existing listing and counting.

The interface already offers the two halves of paging. The six-argument list reads at most maxResults rows from firstResult on, and a null example matches every row. The two count methods return the number of matching rows, with or without an example. Nothing ties them together. A grid or pager needs both numbers from the same filter. Every caller that builds one has to repeat the example and criteria for the count and then work out where it stands in the result. If the two calls drift apart, say a criterion is added to the list but not to the count, the pager shows the wrong number of pages and nothing flags it.

What I want is a small value that holds one page of rows, the total that matched, and the window it was read from. It should also answer whether there is a following or preceding page. Fetching it should run the count and the slice with exactly the same arguments.

The natural place for this might seem to be a new abstract method on the interface. But DaoImpl implements every method here and is the service behind the "*Dao" match in the application module. A new abstract method would break it unless it changed too, and this work is confined to the interface. A default method would need a newer language level than the rest of this code appears to assume, and the service proxies would have to cope with it. So I am putting a nested static class in the interface. That is legal at any language level, and it takes the Dao as its first argument. It uses only the public methods that already exist, so nothing that implements or calls the interface changes.

For the count, I cannot be sure that count with an example treats a null example the way the paged list does; the javadoc only promises that for list. So when the example is null I call the criteria-only count, and otherwise the example-aware one. The list call gets the example unchanged, because its null behaviour is documented. The class javadoc and the paged list's javadoc gain a sentence each pointing to the new helper, so a reader of list learns where to go for the total.

A page that starts at or past the total cannot hold any rows, so in that case I skip the list query and use an empty list. That saves a round trip when a pager is left on a page that a narrower filter has made empty. The stored rows are wrapped unmodifiable so the page can be handed to a view without being changed.

Some examples. With 25 matching rows, firstResult 20 and maxResults 10, the count gives 25. Then 20 < 25, so the list runs and returns 5 rows. hasNext compares 20 + 5 with 25, and 25 < 25 is false, so there is no next page. hasPrevious is true because 20 > 0. With the same filter and firstResult 30, 30 < 25 is false, so no list query runs, the rows are empty, the total is still 25, and hasNext is false. With firstResult 0 and maxResults 10, the page holds 10 rows and hasNext is true since 10 < 25. With maxResults 0 and a non-empty total, the rows come back empty but hasNext is true, which is correct: rows remain that were not read.

Nothing that exists today changes behaviour. The added import is java.util.Collections, used for the empty and unmodifiable lists. The helper adds no new exceptions of its own; whatever count or list throw is passed through.

A test should pin down several things. The count and the list must receive the same criteria. A null example must route to the criteria-only count. A window at or past the total must not call list. hasNext and hasPrevious must hold at the exact boundaries, namely firstResult 0 and firstResult + rows equal to the total. Finally, the returned rows must reject modification.

@@ -1,5 +1,6 @@
 package info.privonor.tapestry5.hibernate;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
@@ -10,7 +11,8 @@
 /**
  * Generic data access over the request's Hibernate session, for any mapped class. Criteria in a
  * list are combined with AND. findById and findOne never return null: when nothing matches they
- * return a new, unsaved instance, whose id is null.
+ * return a new, unsaved instance, whose id is null. For paging, {@link Page#of} reads one page
+ * together with the total number of matching rows.
  */
 public interface Dao {
 	@CommitAfter
@@ -49,6 +51,7 @@
 
 	/**
 	 * A page of at most maxResults rows from firstResult on; a null example matches every row.
+	 * Use {@link Page#of} when the total number of matching rows is needed as well.
 	 */
 	public <T> List<T> list(Class<T> clazz, Object example, List<? extends Criterion> criterions, List<Order> orders,
 			int firstResult, int maxResults);
@@ -68,4 +71,53 @@
 
 	@SuppressWarnings("rawtypes")
 	public List listByProjection(Class<?> clazz, Criterion criterion, Order order, Projection projection);
+
+	/**
+	 * One page of rows together with the number of rows that match in total, as a grid or pager
+	 * needs them. The count and the page are read with the same example and criteria.
+	 */
+	public static final class Page<T> {
+		private final List<T> rows;
+		private final int total;
+		private final int firstResult;
+
+		private Page(List<T> rows, int total, int firstResult) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+			this.firstResult = firstResult;
+		}
+
+		/**
+		 * Counts the matching rows, then reads at most maxResults of them from firstResult on; a null
+		 * example matches every row. When firstResult lies at or past the total, the rows are empty
+		 * and no list query runs.
+		 */
+		public static <T> Page<T> of(Dao dao, Class<T> clazz, Object example, List<? extends Criterion> criterions,
+				List<Order> orders, int firstResult, int maxResults) {
+			int total = example == null ? dao.count(clazz, criterions) : dao.count(clazz, example, criterions);
+			List<T> rows = firstResult < total ? dao.list(clazz, example, criterions, orders, firstResult,
+					maxResults) : Collections.<T> emptyList();
+			return new Page<T>(rows, total, firstResult);
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public boolean hasNext() {
+			return firstResult + rows.size() < total;
+		}
+
+		public boolean hasPrevious() {
+			return firstResult > 0;
+		}
+	}
 }
